Country search only finds a country when the query matches the name's accents, punctuation and spacing exactly. Typing "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and a trailing space, which many keyboards insert after a suggestion, makes "France " find nothing.

Matching should ignore accents, punctuation and extra spaces, in the query and in the country name alike, while staying a case-insensitive substring match. A query of only spaces or punctuation should show the full list, as an empty one does. Otherwise people conclude that their country is missing. Displayed names must not change.

The filter has two steps today. performFiltering returns copyData untouched when constraint.isEmpty(), and otherwise passes the query, lowercased with Locale.ROOT, to getFilteredResults. That function lowercases each name in the same way and keeps the country if the name contains the query. Case is therefore the only difference the search forgives. Every other character has to agree exactly, including accents, hyphens, apostrophes and spaces.

That is too strict for country names, because many of them carry characters that people skip when typing. With the name "Côte d'Ivoire" and the query "Cote", the present lines test whether "côte d'ivoire" contains "cote". It does not, since "ô" and "o" are different characters, so the row disappears. "Guinea-Bissau" fails in the same way for "guinea bissau", because a hyphen is not a space.

Spaces cause the same trouble without any unusual name. The query "France " is lowercased to "france ", and "france" does not contain that, so a single trailing space empties the list. A query of one space is not empty either, so it goes through the substring test and keeps only names that contain a space. From the user's side nothing has been typed yet, and still most single-word countries vanish.

I want one function that turns any text into a search key, applied to both the query and the name. toSearchKey decomposes the text with Normalizer in NFD form, which splits "ô" into "o" and a combining circumflex, and then drops the combining accents. After that it lowercases with Locale.ROOT as before, replaces each run of spaces or punctuation with one space, and trims the ends. "Côte d'Ivoire" becomes "cote d ivoire" and "Cote" becomes "cote", so contains returns true. "France " becomes "france" and finds France, and "guinea bissau" equals the key of "Guinea-Bissau".

Trimming the query alone would be smaller, but it would solve only the trailing space and leave accents and hyphens as they are. A Collator with primary strength ignores accents, but it compares whole strings and offers no substring test, and people rely on partial names here. Storing a ready-made key on CountryData would avoid recomputing it, but it would push a search detail of this adapter into a domain model. The filtering already runs off the main thread and a list of countries is probably short, so computing keys for each query should be cheap enough.

The emptiness check has to move to the key as well. If performFiltering kept testing constraint.isEmpty(), a query of "  " or "-" would pass that test, produce an empty key, and reach getFilteredResults. Every string contains the empty string, so all countries would be kept there, including any with a null name, and the comment saying that empty queries never arrive would be wrong. Testing searchKey.isEmpty() sends those queries down the existing copyData branch instead. This does change one result on purpose: "-" narrows the list to hyphenated names today and will show everything.

Null names keep their behaviour. it.name.orEmpty() gives an empty string, its key is empty, and an empty key cannot contain a non-empty searchKey. A query that matches a name today should also go on matching it, because both sides go through the same steps and the trimmed key of a fragment is still a fragment of the full key. The search can only become more generous: "é" will also find names with a plain "e", which follows from ignoring accents on both sides.

I limit the accents I strip to the range U+0300 to U+036F rather than all nonspacing marks. The wider category includes vowel signs in some scripts, and removing those would merge names that readers see as different. Marks outside the range stay decomposed on both sides, so they still compare equal to themselves. Letters such as "ø" or "ł" have no decomposition in NFD, so "o" will still not find "ø". Covering them would need a hand-written table, and I leave that out because the matching described here does not depend on it.

For separators I match whitespace, the Unicode separator category and the Unicode punctuation category. Including the separator category explicitly means that a non-breaking space inside a name counts as a space on any regex engine. Punctuation covers both the straight apostrophe and the typographic one, so "d'Ivoire" and "d’Ivoire" give the same key. Both patterns live in a private companion object, so they are compiled once and not for every name on every keystroke. The key is used only for comparison, the filter still returns the same CountryData objects, and so the names that reach the rows are unchanged.

A test should pin down the pairs that fail now: "cote" with "Côte d'Ivoire", "guinea bissau" with "Guinea-Bissau", and "France " with "France". It should also check that "fr" still keeps "France", that "  " and "-" return the full list, and that a country with a null name is left out for a query such as "a". The activity that uses this adapter builds it from imagePaths alone, and the constructor stays as it is, so nothing there has to change.

@@ -1,8 +1,8 @@
 /*
  * Lists countries for search and draws each row like the expandable list. Tapping a row toggles
  * that country's isSelected in place and then reports its code to the listener. getFilter narrows
- * the rows by a case-insensitive name match against copyData, hands the result to setData, and
- * then the whole list is redrawn.
+ * the rows by a name match against copyData that ignores case, accents, punctuation and extra
+ * spaces, hands the result to setData, and then the whole list is redrawn.
  */
 package com.accenture.oenoandroid.ui.wineguide.selection.country
 
@@ -18,9 +18,19 @@
 import com.accenture.oenoandroid.util.image.ImagePaths
 import com.accenture.oenoandroid.util.wine.loadFlag
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CountrySearchAdapter(private val imagePaths: ImagePaths) : BaseAdapter<ItemCountryContentBinding, CountryData>(), Filterable {
+
+    private companion object {
+        // Accents that NFD splits from their base letter, such as the circumflex in "Côte".
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        // Runs of whitespace and punctuation, such as the hyphen in "Guinea-Bissau". \p{Z} adds
+        // the non-breaking space, which \s does not cover on every regex engine.
+        val SEPARATORS = Regex("[\\s\\p{Z}\\p{P}]+")
+    }
 
     private var countryClickListener : ((String) -> Unit)? = null
 
@@ -56,15 +66,20 @@
     /**
      * Android's Filter calls performFiltering off the main thread and publishResults on the main
      * thread, so only publishResults touches adapter data.
+     *
+     * Matching ignores case, accents, punctuation and extra spaces, so "cote d ivoire" finds
+     * "Côte d'Ivoire". A query of only spaces or punctuation shows every country.
      */
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // An empty query returns copyData as is, with no filtering.
-                val employeeFilteredList = if (constraint.isEmpty()) {
+                // The key is empty for an empty query and for one of only spaces or punctuation.
+                // Both return copyData as is, with no filtering.
+                val searchKey = toSearchKey(constraint.toString())
+                val employeeFilteredList = if (searchKey.isEmpty()) {
                     copyData
                 } else {
-                    getFilteredResults(constraint.toString().lowercase(Locale.ROOT))
+                    getFilteredResults(searchKey)
                 }
 
                 val filterResults = FilterResults()
@@ -79,12 +94,24 @@
         }
     }
 
-    private fun getFilteredResults(constraint: String): List<CountryData> {
-        // Both sides are lowercased with Locale.ROOT, so the match is a case-insensitive substring
-        // test: "fr" keeps "France". A null name becomes empty and so never matches, because empty
-        // queries never reach this function.
+    private fun getFilteredResults(searchKey: String): List<CountryData> {
+        // Both sides have been through toSearchKey, so a plain substring test is enough: "fr" keeps
+        // "France" and "cote" keeps "Côte d'Ivoire". A null name becomes empty and so never
+        // matches, because empty keys never reach this function.
         return copyData.filter {
-            it.name?.lowercase(Locale.ROOT).orEmpty().contains(constraint)
+            toSearchKey(it.name.orEmpty()).contains(searchKey)
         }.toMutableList()
     }
+
+    /**
+     * Reduces a query or a country name to the form in which the two are compared: lowercase, no
+     * accents, and one space for each run of spaces or punctuation, with none at the ends.
+     * "Côte d'Ivoire" becomes "cote d ivoire". The result is for matching only, never for display.
+     */
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .lowercase(Locale.ROOT)
+            .replace(SEPARATORS, " ")
+            .trim()
 }
